The feedback check only confirms that the chosen reason reaches the server. Losing the accompanying text or the modal version from the posted form would go unnoticed, leaving answers that are hard to interpret. The tests should confirm that both also arrive in the feedback body.

The header comment promises one thing about the feedback body, that it carries the chosen reason, and the closing assertions match it: they take the last request, compare its path, and look for why_not_interested with the value Too expensive. Nothing there looks at the rest of the body. The form also takes an accompanying text and the modal version of the indication being answered, and either could vanish during serialization without failing this check.

Take a body holding only why_not_interested with Too expensive. The present assertion accepts it, since the one fragment it searches for is there. With the new case, a post made with the text Already covered elsewhere must contain that quoted text, and must also contain the quoted value v2, so the same reduced body fails at the first of these checks. A body holding all three values passes.

I prefer a separate test to further assertions at the end of the existing one. That test follows the whole sequence from reading the indication to posting, and its checks stay exactly as they are. A second case can use a distinctive, non-empty text, which makes a match meaningful, and its name says what broke. It reads the indication first and takes both the feedback URL and the modal version from it, so the version is followed from the server's answer back to the server and not typed in by the test.

I match on the quoted values without their keys. The second constructor argument is probably sent under a snake_case key, but I would have to check its exact name, and guessing it could make the test fail for the wrong reason. The cost is that a value sent under the wrong key would still pass. Passing the body as the assertion message shows what was actually sent if a value is missing. The header comment should mention the two extra values so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks RoamlyRepository's three server calls: reading the user's indication (routed to stored
  * indication 1), then posting a checkout and a feedback form to the URLs that indication supplies.
- * The checkout body must carry the app's source value, and the feedback body the chosen reason.
+ * The checkout body must carry the app's source value, and the feedback body the chosen reason,
+ * the text given with it and the modal version of the indication being answered.
  */
 package com.rallenor.repositories
 
@@ -62,4 +63,21 @@
         assertEquals("v0/roamly/feedback", sent.path)
         assertTrue(sent.body, sent.body.contains("\"why_not_interested\":\"Too expensive\""))
     }
+
+    @Test
+    fun sendsTheAccompanyingTextAndModalVersionWithTheFeedback() = runBlocking {
+        val repository = RoamlyRepository_Factory.newInstance(
+            standIn.service(RoamlyService::class.java), standIn.service(RoamlyIndicationService::class.java), standIn.environmentManager
+        )
+        val indication = (repository.getRoamlyIndication().single() as Result.Success).data
+
+        repository.postRoamlyIndicationFeedbackForm(
+            indication.feedbackForm!!.url!!,
+            RoamlyIndicationFeedbackFormResponse("Too expensive", "Already covered elsewhere", indication.modalVersion!!)
+        ).single()
+        // Only the values are matched, whatever keys they are sent under.
+        val body = standIn.server.requests().last().body
+        assertTrue(body, body.contains("\"Already covered elsewhere\""))
+        assertTrue(body, body.contains("\"v2\""))
+    }
 }
